The confirmation table only reports which candidates are checked, and only one cell at a time can be changed. Screens that offer "select all" or "clear all", or that need the rows the user left unchecked, must loop over every row and cast cell values themselves. The index drop page already does this by hand. The model should let callers check or uncheck every row at once, restore the check state it started with, and report how many rows are checked and which candidates are unchecked. Existing behaviour and the checked-list order must stay the same.

Today the model stores one row Vector per candidate in `displayableVector`, and element 0 of each row is a Boolean check state. The public surface for that state is small. `getValueAt(row, 0)` returns the raw Boolean, `setValueAt(obj, row, 0)` replaces it and fires a cell update, and `getCheckedVector()` walks all rows and collects the original candidates whose Boolean is true. Nothing else reads or writes the check column.

That gap is visible in the program. The index drop page loops over `getRowCount()`, casts `getValueAt(i,0)` to Boolean to find unchecked rows, and in a separate loop calls `setValueAt(new Boolean(setChecked), i, 0)` for every row to implement a bulk toggle. Any other dialog that wants a "select all" button has to repeat the same cast-heavy loop, and none of them can tell what the initial state was, because the `checked` flag passed to the constructor is used once in `initialize` and then dropped.

What I want is a few operations that belong to this model's own job of tracking check marks. I want a row-level `isChecked(row)` accessor that hides the double cast. I want `getCheckedCount()` for enabling an OK button or showing a tally. I want `getUncheckedVector()` as the complement of `getCheckedVector()`. I want `setAllChecked(boolean)` for bulk toggling, and `resetChecks()` to return every row to the state chosen at construction.

To support `resetChecks()` the model has to remember the constructor's flag. I add a field `initialChecked` next to the other instance fields, in the same column alignment, and assign it at the top of `initialize(checked)`. Both constructors go through `initialize`, because the two-argument one delegates with `true`, so the field is always set. It never changes after construction. Reset means "back to how the dialog opened", not "back to the last bulk action".

For `setAllChecked` I considered writing the Boolean straight into the row Vectors and firing one table-wide change notification. The only notification this file calls is `fireTableCellUpdated`. The base class probably extends the standard table model and offers broader events, but that still has to be checked, and I do not want to depend on it. There is a second reason too. Routing each change through `setValueAt(new Boolean(checked), i, 0)` keeps a single write path for the check column, so any subclass that overrides `setValueAt` still sees every change. I only call it for rows whose state actually differs, so rows already in the target state produce no event. The method returns how many rows changed, which is cheap to compute and lets a caller skip follow-up work when the answer is 0. `resetChecks()` is just `setAllChecked(initialChecked)` and returns the same count.

`getCheckedVector()` and the new `getUncheckedVector()` differ only in the Boolean they match. So both delegate to a private `collectRows(boolean checked)`, which keeps the existing loop and compares `isChecked(i) == checked`. The loop still runs from 0 upward over `displayableVector.size()` and appends `originalVector.elementAt(i)`, so the order of the checked list is exactly what callers get now. Row i still maps to candidate i, as the class comment promises. The confirmation dialog and the drop page both consume that vector, so keeping the order and the element identity matters more than anything else here.

`isChecked(row)` does the same cast `getCheckedVector` does today: it takes the row Vector, element 0, casts to Boolean and calls `booleanValue()`. I deliberately do not add a null check. `setValueAt` currently stores whatever Boolean it is handed. If someone stores null, the present `getCheckedVector` already throws when it unboxes, and the refactored version throws at the same point. Changing that would alter behaviour the task does not ask about. An out-of-range row keeps raising the Vector's index exception, like `getValueAt` does.

`getCheckedCount()` sits next to `getRowCount()` so the two counts read together. It loops with `isChecked`. I do not keep a running counter updated in `setValueAt`. A counter would have to reason about null or repeated writes, and since rows number in the dozens at most, a linear count is simpler and cannot drift out of sync.

A worked example helps pin the behaviour. Take three candidates c0, c1, c2 built with `checked` false, and let the user tick row 1. Today `getCheckedVector()` returns [c1], and that is all a caller can ask for without looping. With the new code, `getCheckedVector()` still returns [c1], `getUncheckedVector()` returns [c0, c2], and `getCheckedCount()` returns 1. `setAllChecked(true)` updates rows 0 and 2 only, fires two cell updates, and returns 2. After that, `getCheckedVector()` is [c0, c1, c2]. `resetChecks()` then sets all three back to false, fires three updates and returns 3. The count is 0 and the unchecked vector holds all three in their original order.

A second case is a model built through the two-argument constructor, so every row starts checked. `resetChecks()` on an untouched model changes nothing and returns 0. `setAllChecked(false)` followed by `resetChecks()` returns the model to all checked, with each call reporting the number of rows it flipped.

Edge cases are limited. An empty candidate Vector cannot reach any of this, because `createConfirmColumns` reads `elementAt(0)` during construction and fails first, so I do not guard for zero rows. When every row is already in the requested state, `setAllChecked` returns 0 and fires nothing. That differs from the drop page's hand-written loop, which fires for every row. That caller is untouched, though, so its behaviour stays as it is.

The class comment at the top describes construction and how `getCheckedVector` maps rows back. I extend it to say that rows can now be toggled in bulk, reset to the construction-time state, and read back as checked or unchecked candidates through the same row-to-candidate mapping. I also give the new field and methods short comments in the file's existing style. No existing signature changes, and the constructors, `setValueAt`, `getValueAt` and `getCheckedVector` keep their contracts, so every current caller compiles and gets what it gets now.

A test should build a model over a few stub candidates and pin down several things. `getCheckedVector()` and `getUncheckedVector()` must partition the candidates in original order. `getCheckedCount()` must match the size of the checked vector. `setAllChecked` must return only the number of rows whose state differed and fire a cell update per changed row and none for the others. `resetChecks()` must restore the constructor's flag for both constructors.

@@ -3,7 +3,9 @@
  * remaining columns are the data columns reported by the first candidate. At construction every
  * candidate becomes a row Vector of its check state followed by the values returned by getData.
  * Row i always corresponds to element i of the candidate Vector, and getCheckedVector uses that to
- * map checked rows back to the original objects.
+ * map checked rows back to the original objects. The same mapping serves the unchecked rows, and
+ * the check state can be counted, set for every row at once, or reset to the state chosen at
+ * construction.
  */
 package common;
 
@@ -17,6 +19,10 @@
    private Vector    displayableVector;
    private int       numOfColumns;
    private String    confirmColumnTitle = "";
+   /**
+    * Check state every row had at construction, used when the checks are reset.
+    */
+   private boolean   initialChecked;
    /**
     * Shared by every instance and loaded lazily on first use, so the check box class is looked up
     * by name only once.
@@ -67,6 +73,7 @@
    }
 
    private void initialize(boolean checked) {
+      initialChecked = checked;
       displayableVector = new Vector();
       for(int i = 0; i < originalVector.size(); ++i)
          displayableVector.addElement(
@@ -93,6 +100,18 @@
       return displayableVector.size();
    }
 
+   /**
+    * Returns how many rows are currently checked.
+    */
+   public int getCheckedCount() {
+      int count = 0;
+      for(int i = 0; i < displayableVector.size(); ++i)
+         if(isChecked(i))
+            ++count;
+
+      return count;
+   }
+
    public ObjectDataInterface getObjectAt(int row) {
       return (ObjectDataInterface)originalVector.elementAt(row);
    }
@@ -100,6 +119,13 @@
    public Object getValueAt(int row, int column) {
       Vector rowValues = (Vector) displayableVector.elementAt(row);
       return rowValues.elementAt(column);
+   }
+
+   /**
+    * Returns the check state held in column 0 of the given row.
+    */
+   public boolean isChecked(int row) {
+      return ((Boolean)((Vector)displayableVector.elementAt(row)).elementAt(0)).booleanValue();
    }
 
    public void setValueAt(Object obj, int row, int column) {
@@ -113,10 +139,45 @@
       }
    }
 
+   /**
+    * Sets the check state of every row. Only rows whose state differs are changed, each through
+    * setValueAt so listeners are told about every toggled box.
+    * Returns the number of rows that changed.
+    */
+   public int setAllChecked(boolean checked) {
+      int changed = 0;
+      for(int i = 0; i < displayableVector.size(); ++i) {
+         if(isChecked(i) != checked) {
+            setValueAt(new Boolean(checked), i, 0);
+            ++changed;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Returns every row to the check state chosen at construction.
+    * Returns the number of rows that changed.
+    */
+   public int resetChecks() {
+      return setAllChecked(initialChecked);
+   }
+
    public Vector getCheckedVector() {
+      return collectRows(true);
+   }
+
+   /**
+    * Returns the candidates whose rows are not checked, in their original order.
+    */
+   public Vector getUncheckedVector() {
+      return collectRows(false);
+   }
+
+   private Vector collectRows(boolean checked) {
       Vector returnVector = new Vector();
       for(int i = 0; i < displayableVector.size(); ++i)
-         if(((Boolean)((Vector)displayableVector.elementAt(i)).elementAt(0)).booleanValue())
+         if(isChecked(i) == checked)
            returnVector.addElement(originalVector.elementAt(i));
 
       return returnVector;
